The strike price comes in as raw text, so code that wants to compare it with a price or work out a discount has to write its own parsing. That parsing has to cope with currency prefixes, grouping commas and non-numeric values. The price model should offer a numeric reading of the strike price, or report that there is none.

The `strikeprice` field is deserialized as a plain String, and its own comment warns that any numeric comparison with a price has to parse it first. Today nothing does that parsing. The gallery screens only test whether the value is non-blank and then show the text in a span. Anyone who later needs the number, for example to work out a saving against `node1`, would have to write ad hoc parsing at each call site. I want the model itself to offer a number next to the raw text. The existing getter and setter stay untouched, so Gson, Java serialization and current callers see no difference.

A naive approach strips every non-digit, non-dot character and hands the rest to `Double.valueOf`. That breaks on common shapes of price text. "Rs. 1,250" would become ".1250", which is 0.125. "1,250 - 2,000" would glue both numbers into 12502000. Instead I remove grouping commas and then take the first run of digits, with an optional fractional part. I can do that with `String.replaceFirst` and `String.matches`, so the file needs no new import. I check first that the text contains a digit at all. After that check the pattern always matches, and the captured group is always a valid decimal. That means `Double.valueOf` cannot throw, and no exception handling is needed.

Some example values:
- "Rs. 1,250.50" becomes "Rs. 1250.50" and yields 1250.5.
- "₹ 1,250 - 2,000" yields 1250.0.
- "Ask for price" has no digit and yields null.
- A null field yields null.

A minus sign is ignored, but a strike price is never negative, so that is acceptable. The result is a boxed Double so that "no number" can be null, which matches how absent keys already read back as null.

The field comment needs to say where the numeric reading now lives. The header comment stays true, because the plain accessors still return the raw string. `serialVersionUID` is explicit, so adding a method does not affect stored streams. A test should cover these cases:
- a currency prefix that ends in a dot
- comma grouping with a fraction
- a range
- text with no digits
- null

@@ -32,8 +32,8 @@
     @SerializedName("rfqlink")
     private String rfqlink;
     /**
-     * Stored as text like the node fields, so any numeric comparison with a price has to parse it
-     * first.
+     * Stored as text like the node fields; use getStrikepriceValue() for numeric comparisons with a
+     * price instead of parsing it at each call site.
      */
     @Expose
     @SerializedName("strikeprice")
@@ -99,4 +99,20 @@
     public void setStrikeprice(String strikeprice) {
         this.strikeprice = strikeprice;
     }
+
+    /**
+     * Returns the first number found in the strike price text, ignoring currency prefixes and
+     * grouping commas, or null when the value is absent or holds no digits.
+     */
+    public Double getStrikepriceValue() {
+        if (strikeprice == null) {
+            return null;
+        }
+        String text = strikeprice.replace(",", "");
+        if (!text.matches("(?s).*[0-9].*")) {
+            return null;
+        }
+        String number = text.replaceFirst("(?s)^[^0-9]*([0-9]+(?:\\.[0-9]+)?).*$", "$1");
+        return Double.valueOf(number);
+    }
 }
